If the screen is recreated after the user has picked the non-unit-owner role, for example on a rotation, the form quietly snaps back to the owner role. The name and relationship rows disappear even though the text and selection behind them are probably still there. Submitting then sends the ticket closure as an owner with an empty name. This is wrong data, and the user gets no hint that it happened. The role the user chose should survive recreation, and the rows and button highlight should match it.

The form has one piece of state that its views do not hold themselves: the role. `ownerType` is a plain field that holds "OWNER" or "NONOWNER". The two role buttons set it in their click handlers, along with the visibility of `nameLayout` and `relationshipLayout` and the blue or grey backgrounds of the buttons. The submit handler reads it to decide whether name and relationship are required, and `closeTicketTask` sends it as `sResidentType`.

`bindViews` runs from `onCreateView` and ends by forcing `ownerType = "OWNER"` and hiding both rows, with the comment "by default, is owner". That is right the first time the screen opens. It is wrong whenever the fragment is rebuilt. The fragment class is recreated from its arguments in `onCreate`, and nothing puts the earlier role back, so the form always comes up as owner.

The other inputs probably survive already. `nameEdit`, `remarkEdit`, `relationshipSpinner` and `disclaimerCheck` all have ids, so the platform's view state restoration probably brings back their text, selection and checked state after `onCreateView`. The spinner's and checkbox's listeners then refresh `relationship` and `disclaimerChecked`. The role is different. It is a pair of `TextView`s acting as toggle buttons, and their "selected" look is only a background drawable. The view system has nothing to restore there.

A concrete case under the present code: a tenant taps the non-owner button, types a name, picks the tenant entry in the spinner and ticks the disclaimer, then rotates the phone. After recreation `ownerType` is "OWNER" and the name and relationship rows are gone. Tapping submit takes the owner branch, which sets `name = ""`. The request goes out with `sResidentType` "OWNER", an empty `sName`, and the tenant label as `sOwnerRelationship`, because `relationship` was refreshed by the spinner listener. That mix is inconsistent, and it records the closure under the wrong role.

With the fix, the same sequence keeps `ownerType` as "NONOWNER" after the rotation. Both rows stay visible with the typed name and the chosen relationship, and the non-owner button stays highlighted. Submitting runs the non-owner validation and sends "NONOWNER" with the name. On a first open with no saved state, nothing differs: the role starts as owner and the rows are hidden.

The natural fix is to store the role in the fragment's saved instance state and apply it when the view is built. I'll add a key constant for the role. `onSaveInstanceState` will put `ownerType` under that key. `onCreate` will read it back when `savedInstanceState` is not null, before the arguments are read, defaulting to an empty string. `onCreate` runs before `onCreateView`, so the field already holds the restored role by the time `bindViews` runs.

For `bindViews` to use that value, it must stop overwriting it. Its closing block will apply `ownerType` if it is non-empty and "OWNER" otherwise. `ownerType` starts as an empty string, so a fresh fragment still lands on owner. There is a side benefit. If the fragment instance survives and only its view is rebuilt, the field still holds the last choice and the view now reflects it. Before, it was reset to owner there too.

Applying a role means four separate changes to the UI, and three places now need them: the two button handlers and `bindViews`. I'll pull them into one private method that takes the role, sets `ownerType`, shows or hides the two rows, and swaps the two backgrounds. Both click handlers become one-line calls to it. Copying the handler bodies into `bindViews` would leave three copies of the same drawable swapping, and they could drift apart. A single method also fixes the rule for unexpected input: anything other than "NONOWNER" is treated as owner and normalised to "OWNER". A strange value read back from a bundle can then never reach `sResidentType`.

One thing does change on a first open. The old `bindViews` set only the visibility, not the button backgrounds, so the owner highlight came from the layout's own defaults. Applying the role through the shared method sets the owner button blue and the non-owner button grey explicitly. The layout probably already starts that way, because the owner handler was written to produce that same look. Even if it did not, matching the owner handler is the correct starting state for an owner default.

I considered saving the relationship position and the disclaimer flag in the same bundle. That would duplicate what the spinner and checkbox probably restore by themselves, and it could fight their restoration, since `setupRelationshipSpinner` ends with `setSelection(0)` and the restored selection arrives later. The name is read from `nameEdit` at submit time, so it needs nothing extra. Keeping the saved state to just the role fixes the gap without overlapping those views.

Some edge cases. `onSaveInstanceState` can run before the view ever existed, for instance when the fragment sits in the back stack without a view. `ownerType` is then still the empty string, and restoring it gives the owner default, which is what a fresh view should show. If the fragment is hidden under the rate-review screen and the activity is recreated, the role is saved and restored the same way, so going back reveals a consistent form. The network tasks copy `ownerType` in the `closeTicketTask` constructor, so a request already in flight is not affected.

The comments need updating. The javadoc on `bindViews` says the layout starts in the owner state, matching the owner handler. After the fix it starts in the owner state or in the role kept from before the fragment or its view was recreated, and it uses the same method the buttons use. The comment above the two handlers still describes what happens on each tap, so it stays accurate. The old "by default, is owner" comment will also say that a kept role wins.

Nothing visible to callers changes. The public surface used elsewhere (the no-argument constructor, `getInstance` and `setShowRateReview`) is untouched. The request parameters and their values stay the same for every role a user can actually select. Argument keys read in `onCreate` are unchanged, and the new state key lives only in the fragment's own saved bundle, so it does not affect any server or stored format.

A test should open the fragment, tap the non-owner button, recreate it through the fragment scenario, and assert that both rows are visible. It should also assert that submitting with an empty name shows the name error rather than going through the owner path. A second case should recreate a fresh fragment without touching the role and confirm that the rows stay hidden. A third, feeding a bundle with an unknown role value, should show that the form falls back to owner.

@@ -153,6 +153,12 @@
     private String addSignatureAction = "addDefectSignature";
     private String reopenAction = "reOpenUnsolvedCase";
 
+    /**
+     * Key under which the chosen role survives recreation of the fragment, for example after a
+     * rotation. The name, relationship and disclaimer inputs are restored by their own views.
+     */
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+
     public DefectReportCloseTicketFragment() {
         request = new RequestParams();
     }
@@ -197,7 +203,8 @@
 
     /**
      * The back button and title are looked up inside the toolbar view rather than the root. The
-     * layout then starts in the owner state, matching what the owner button's handler sets.
+     * layout then starts in the owner state, or in the role kept from before the fragment or its
+     * view was recreated, applied through the same method the role buttons use.
      */
     private void bindViews(View view) {
         toolbarLayout = view.findViewById(R.id.layout_toolbar);
@@ -218,10 +225,8 @@
 
         toolbarTitle.setText(getResources().getString(R.string.txt_close_ticket));
 
-        // by default, is owner
-        ownerType = "OWNER";
-        nameLayout.setVisibility(View.GONE);
-        relationshipLayout.setVisibility(View.GONE);
+        // by default, is owner; a role kept from before the view was recreated wins
+        applyOwnerType(TextUtils.isEmpty(ownerType) ? "OWNER" : ownerType);
     }
 
     public static DefectReportCloseTicketFragment getInstance() {
@@ -230,6 +235,26 @@
 
     public String getReopenedCaseId() {
         return reopenedCaseId;
+    }
+
+    /**
+     * Shows the form for the given role and highlights its button. Anything other than "NONOWNER"
+     * is treated as "OWNER", which hides the name and relationship rows.
+     */
+    private void applyOwnerType(String type) {
+        if ("NONOWNER".equals(type)) {
+            ownerType = "NONOWNER";
+            nameLayout.setVisibility(View.VISIBLE);
+            relationshipLayout.setVisibility(View.VISIBLE);
+            ownerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_grey_square2));
+            nonOwnerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_blue_square2));
+        } else {
+            ownerType = "OWNER";
+            nameLayout.setVisibility(View.GONE);
+            relationshipLayout.setVisibility(View.GONE);
+            ownerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_blue_square2));
+            nonOwnerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_grey_square2));
+        }
     }
 
     /**
@@ -307,22 +332,14 @@
         ownerRoleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ownerType = "OWNER";
-                nameLayout.setVisibility(View.GONE);
-                relationshipLayout.setVisibility(View.GONE);
-                ownerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_blue_square2));
-                nonOwnerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_grey_square2));
+                applyOwnerType("OWNER");
             }
         });
 
         nonOwnerRoleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ownerType = "NONOWNER";
-                nameLayout.setVisibility(View.VISIBLE);
-                relationshipLayout.setVisibility(View.VISIBLE);
-                ownerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_grey_square2));
-                nonOwnerRoleButton.setBackground(getResources().getDrawable(R.drawable.button_blue_square2));
+                applyOwnerType("NONOWNER");
             }
         });
 
@@ -641,6 +658,11 @@
             }
         }
 
+        // Restores the role picked before the fragment was recreated; bindViews applies it.
+        if (savedInstanceState != null) {
+            ownerType = savedInstanceState.getString(STATE_OWNER_TYPE, "");
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentFrom = bundle.getString("fragment_from");
@@ -673,6 +695,16 @@
         super.onDestroy();
 
         instance = null;
+    }
+
+    /**
+     * Keeps the chosen role so a recreated fragment shows the same form the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OWNER_TYPE, ownerType);
     }
 
     /**
